When a street listing is refreshed, the work after the load goes back to the same result again and again: it is tested for null twice, and its product list is fetched once to test it and again to size it. Refreshing is the most repeated path here, so the bookkeeping should look at the loaded result once and fetch the product list once. The delivered result, the count and the app counts reset must stay exactly as they are, including for an empty response.

On a refresh, the present code stores what loadNew returns in result.result and then works entirely through that field. The condition guarding the app counts reset reads it twice, the reset call reads it again for its argument, and the count expression reads it up to three more times. The null question is asked once for the reset and once more for the count, and getProducts() is called once to compare against null and again to call size(). None of that repetition can give a new answer, because nothing in the branch assigns the field again after the load.

The cause is that the loaded StreetMeta never gets a name of its own. I hold it in a local, assign it to result.result immediately, and branch on null once. The assignment has to stay ahead of the reset: if resetNewAppCounts throws, the result object already carries the loaded listing today, and it should still do so. The count moves into a small private helper that fetches the products once and sizes that same reference. The saving is a handful of calls per refresh, small beside the load itself, so I want it without any change in behaviour.

A larger-looking target is the repeated walk through getOrderManagers().getStreetManager(). I leave it alone, because whether those getters do more than return a field has to be checked elsewhere, and they are probably cheap. Skipping the getItems call when loadMore reports nothing would save more, but it would leave result.result unset where it is assigned now, and that is a different outcome for whoever consumes it. I also keep the two getCounts() calls: holding the value would mean bringing its type into this class just to save one probably trivial getter.

Take a refresh that returns a listing with counts and 20 products. Under the present lines result.result is read six times, getCounts() runs twice, getProducts() runs twice, and the count is 20. Under the new lines the field is only written, getCounts() still runs twice, getProducts() runs once, and the count is still 20. Now take a refresh where loadNew returns null. Today both null tests run, no reset happens and the count is 0; afterwards a single test leads straight to a count of 0, again with no reset.

The cases in between need care. A listing with null counts but real products must skip the reset and still be counted, so the counts check stays nested inside the non-null branch instead of deciding the whole branch. A listing with counts but null products must still reset and then report 0, which the helper handles. Products are fetched after the reset, as now, so the order of side effects holds. I type the local as Collection<?> because only size() is needed; getProducts() probably returns a list, and compiling will confirm that it fits.

OrderTasks builds this task through its constructor and attaches a callback, and neither needs to change. A test should pin four refresh outcomes: null result, null counts, null products, and both present, checking the count, the delivered object and whether the reset is called. With a mocked StreetMeta it can also verify that getProducts() is called exactly once. Load-more keeps its two statements, so one check that it never touches the app counts is enough there.

@@ -7,6 +7,8 @@
 
 import com.dormevio.zhiyue.android.api.css.CachedLoader;
 import com.dormevio.zhiyue.android.model.meta.order.StreetMeta;
+
+import java.util.Collection;
 
 class StreetLoadTask extends AsyncQueryTask<StreetMeta> {
 
@@ -36,15 +38,20 @@
             if (clearFirst) {
                 tasks.zhiyueModel.getOrderManagers().getStreetManager().clear(type);
             }
-            result.result = tasks.zhiyueModel.getOrderManagers().getStreetManager()
+            StreetMeta loaded = tasks.zhiyueModel.getOrderManagers().getStreetManager()
                     .loadNew(type, "20", keyword, clearFirst, listener, useCache);
-            // Counts are reset only on refresh, and only when both the result and its counts are
-            // present.
-            if (result.result != null && result.result.getCounts() != null) {
-                tasks.zhiyueModel.getAppCountsManager().resetNewAppCounts(tasks.zhiyueModel.getUserId(), result.result.getCounts());
+            result.result = loaded;
+            if (loaded == null) {
+                // Nothing came back: no counts to push and no products to count.
+                result.count = 0;
+            } else {
+                // Counts are reset only on refresh, and only when both the result and its counts
+                // are present.
+                if (loaded.getCounts() != null) {
+                    tasks.zhiyueModel.getAppCountsManager().resetNewAppCounts(tasks.zhiyueModel.getUserId(), loaded.getCounts());
+                }
+                result.count = countProducts(loaded);
             }
-            // A null result or a null product list both give count 0.
-            result.count = result.result == null || result.result.getProducts() == null ? 0 : result.result.getProducts().size();
         } else {
             // Load-more leaves app counts alone: count is the return of loadMore, and the result
             // is read back with getItems(type).
@@ -55,4 +62,13 @@
         }
     }
 
+    /**
+     * Sizes the product list of a loaded, non-null result, fetching the list only once. A null
+     * product list gives count 0.
+     */
+    private static int countProducts(StreetMeta loaded) {
+        Collection<?> products = loaded.getProducts();
+        return products == null ? 0 : products.size();
+    }
+
 }
